On Android 10 and later, a failed write to the shared image collection leaves its entry behind. If saving to the gallery breaks off, an empty or partial picture stays in the user's Pictures. While the output copy is being published, a write that cannot even start still ends with a blank image marked as finished, and an interrupted one leaves an entry pending. Entries whose contents were not completely written should not remain. Gallery save failures must still reach the caller unchanged, and a failed publish should fall back to a media scan of the copy.

Both methods that write to MediaStore work in two steps: insert a row, then stream the bytes into it. The insert takes effect at once, so any failure in the second step happens when the collection already holds an entry. Neither place takes that entry back. The user can end up with a picture that has a name and a type but no usable content, and a retry can only add another one.

In saveToGallery, the outer handler catches the exception and simply throws it again. Suppose the file is photo.jpg and openOutputStream returns null. The row for photo.jpg exists, the "Open output stream failed" exception goes out, and the row stays with zero bytes. With the new lines the same exception goes out, but the row has been deleted first. If the copy breaks off halfway, the result today is a truncated image, and afterwards there is no entry at all.

The publishing code in prepareOutputFile is worse for the null stream, because it treats that case as nothing to do. It skips the copy, carries on to the update and sets IS_PENDING to 0. For photo.jpg that publishes a blank image as though it were complete. An exception during the copy takes another route: the update never runs, so the row stays at IS_PENDING 1, and the handler only asks the scanner to index the file. I want both routes to end the same way, with no row and a scan of the copy. Raising an exception for the null stream does that, since the existing handler already swallows failures and starts the scan.

That rethrowing handler in saveToGallery is the natural place for the cleanup. By the time it runs, the nested finally blocks have closed both streams, so the delete does not compete with an open output. Deleting inside the inner catch would run before the output is closed. All I need is a variable declared ahead of the try that remembers the inserted Uri. It stays null if the insert itself fails, and it stays null on older versions, where no row is inserted, so the handler has nothing to delete in those cases.

I considered giving saveToGallery the same pending flag that the publishing code uses. That would hide the row during the write, but it would not get rid of it after a failure, so a delete would be needed anyway. It would also change how a successful save proceeds, which is not what is wrong here. Removing the row covers both methods with one small helper.

The delete can fail too, for instance if the provider is the thing that broke. In saveToGallery, a second exception thrown from the handler would replace the one that explains the failure. In prepareOutputFile, it would escape from the handler and prevent the fallback scan. So the helper swallows its own exceptions. The cost is that a row may survive when the provider refuses the delete, which is no worse than now. The handlers catch Exception, not Error, and I leave that as it is, so an Error still bypasses the cleanup.

For callers the contract holds. ResultSaveTask calls prepareOutputFile and then saveToGallery, and the latter keeps its signature, its exception types and its message texts. The handler still rethrows the same caught object, so the declared FileNotFoundException remains enough for the compiler. The comments on both methods need to mention the removal, because one says only that failures reach the caller and the other names a null insert as the only reason for falling back to the scanner.

A test should use a fake image provider on API 29 or later. For saveToGallery it should make the stream null in one case and fail midway in another, then check that the original exception arrives and no row is left. For prepareOutputFile the same two failures should leave no row, pending or finished, and should trigger the scan. A delete that throws should not hide the first exception. A successful write should leave exactly one row, because a cleanup that fires too eagerly would be the worst regression.

@@ -229,9 +229,12 @@
      * named after the file and typed by its extension, then streams the bytes into it. A null Uri
      * or a null stream becomes an IllegalStateException. On older versions it copies the file into
      * the same subfolder of public Pictures and asks the media scanner to index the copy. Failures
-     * reach the caller.
+     * reach the caller; a row that was already inserted is deleted first, so no empty or partial
+     * image stays in the gallery.
      */
     public final void saveToGallery(File file) throws FileNotFoundException {
+        // Set once a row exists, so the handler below knows whether there is one to delete.
+        Uri insertedRow = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String ext = FilesKt.getExtension(file);
@@ -242,6 +245,7 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/SampleStudio");
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) throw new IllegalStateException("MediaStore insert failed");
+                insertedRow = uri;
                 OutputStream out = getContentResolver().openOutputStream(uri);
                 if (out == null) throw new IllegalStateException("Open output stream failed");
                 // Both streams are closed like Kotlin's use {}, keeping the first failure as the cause.
@@ -283,7 +287,20 @@
                 );
             }
         } catch (Exception e) {
+            // Both streams are closed by now, so the row can be deleted safely.
+            if (insertedRow != null) discardMediaRow(insertedRow);
             throw e;
+        }
+    }
+
+    /**
+     * Deletes a media row whose bytes were not completely written. A failed delete is ignored, so
+     * it does not replace the error that led here.
+     */
+    private void discardMediaRow(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
         }
     }
 
@@ -334,10 +351,12 @@
         File target = new File(toolSubDir, source.getName());
         FilesKt.copyTo(source, target, true, 8192);
         DocumentHelper.recordExport(this, toolId.isEmpty() ? "image_format_convert" : toolId, target);
+        Uri insertedRow = null;
         try {
             // On Q and later, the row is inserted with IS_PENDING 1 while its bytes are written,
             // and the update afterwards sets it to 0. If insert returns null, the media scanner is
-            // asked to index the copy instead.
+            // asked to index the copy instead. If a later step fails, the row is deleted and the
+            // scanner is asked as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String ext = FilesKt.getExtension(target);
                 String mimeType = mimeTypeFor(ext);
@@ -348,16 +367,17 @@
 
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
+                    insertedRow = uri;
                     OutputStream out = getContentResolver().openOutputStream(uri);
-                    if (out != null) {
-                        // try-with-resources closes the input and then the output, even if the
-                        // copy fails.
-                        try (
-                                OutputStream output = out;
-                                FileInputStream in = new FileInputStream(target)
-                        ) {
-                            ByteStreamsKt.copyTo(in, output, 8192);
-                        }
+                    // Without a stream the row would be published empty, so this counts as a failure.
+                    if (out == null) throw new IllegalStateException("Open output stream failed");
+                    // try-with-resources closes the input and then the output, even if the copy
+                    // fails.
+                    try (
+                            OutputStream output = out;
+                            FileInputStream in = new FileInputStream(target)
+                    ) {
+                        ByteStreamsKt.copyTo(in, output, 8192);
                     }
                     ContentValues clearPending = new ContentValues();
                     clearPending.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -379,6 +399,7 @@
                         null);
             }
         } catch (Exception ignored) {
+            if (insertedRow != null) discardMediaRow(insertedRow);
             try {
                 MediaScannerConnection.scanFile(
                         ImageResultActivity.this,
